The copy-maintenance screen always opens sorted by the first order, and it forgets the user's sort choice whenever it is recreated: rotating the device or leaving and coming back resets the list to sort id 0. The sort popup also gives no hint of which order is active, so the user cannot tell whether picking an entry will switch to it or reverse it. The chosen sort should survive rotation and later visits to this screen, and the popup should mark the sort family currently in use.

This activity lists maintenance records that can be copied for an equipment. The sort order is kept in the instance field `maintenanceSortId`, which starts at 0. `refreshDisplayWithSortId` either adopts a new sort id or, when the same one is picked again, moves to its paired value by incrementing it. `refreshDisplay` then passes the value to a fresh `AddMaintenanceListFragment` under the "sortId" key. The popup built in `sortClick` only ever passes 0 (service date) or 2 (last modified), so the stored value stays between 0 and 3.

The weakness is that the choice lives only in that field. A rotation makes Android build a new instance of the activity, and `onCreate` never restores anything, so the field goes back to its initialiser of 0. The list snaps back to service-date order even if the user has just picked the modified order. The same happens every time the equipment screen opens this screen again, because `EquipmentMainActivity` starts it with a new intent. For someone copying many records, having to re-sort each time is a small but constant irritation.

Take one example. The user opens the screen and picks the service-date entry twice. The first tap sees a current value of 0 equal to the 0 passed, so it becomes 1. The second tap sees 1 and 0, which differ, so it goes back to 0. Now suppose instead that they pick last-modified once: 0 differs from 2, so the value becomes 2 and the list is sorted that way. After a rotation, the present code shows the list with sort id 0 again. After my change, `onCreate` reads back 2 and the first `onResume` refresh uses it.

The second gap is in the popup itself. Because a repeated pick toggles direction, what an entry does depends on the hidden current state. Nothing in the menu shows which entry is active. Marking the active family as checked is cheap and makes the toggle predictable: a checked entry reverses the order, and an unchecked entry switches to it.

For persistence I need a store that outlives both the activity instance and the back stack. `onSaveInstanceState` would cover rotation, but it would not cover leaving the screen and coming back through a new intent. Private `SharedPreferences` covers both. If the preference is written each time the sort changes, the saved-instance bundle adds nothing, so I use the preference alone rather than keeping two sources that could disagree.

The write belongs in `refreshDisplayWithSortId`. That is the only place where the user's choice changes the field, and it sees the final value after the toggle. I store the resolved value, so the paired direction is remembered as well. Writing with `apply()` keeps disk work off the main thread. The read belongs in `onCreate`, before `onResume` calls `refreshDisplay`, so the first fragment is already built with the remembered order. No extra refresh is needed.

Stored data can be stale or bad. A hand-edited file, or a future build with different sort ids, could leave a value outside what this screen understands. The fragment would then get a sort id it probably does not handle. So the read clamps: anything below 0 or above 3 falls back to 0. I keep that upper bound as a constant next to the preference key and tie it to the existing comment, which says the menu keeps the id between 0 and 3. A missing key also reads as 0, so a first visit behaves exactly as it does today.

The preference file name and key are new and private to this screen. They do not touch the database, the sync format, or anything a server reads, so nothing existing rests on them. I give the file its own name instead of using the default shared preferences, so it cannot clash with settings other screens may keep under similar keys. The key is "maintenanceSortId", matching the field.

For the popup, after the menu is inflated I work out which entry matches the current family. Values 0 and 1 belong to the service-date entry, and 2 and 3 to the modified entry. I find that item in `popup.getMenu()`, make it checkable and check it. The lookup is guarded with a null check. If the menu resource were ever changed so that one id is missing, the popup simply shows no mark instead of crashing. The click listener is unchanged: it still passes 0 or 2 and still returns true. Toggling direction also works as before.

I keep the mapping from sort value to menu item in a small helper rather than inline in `sortClick`. It is the one place that encodes the pairing of 0/1 and 2/3, and it sits next to the read and write helpers, which deal with the same value. All three helpers are private, so no other class gains a new surface.

Callers keep working as they do now. `AddMaintenanceListFragment` still reads `dateTimeManager` from the activity and still receives "sortId" and the equipment in its arguments. `EquipmentMainActivity` still starts the screen with an intent carrying the equipment. `SyncTest` calls `addMaintenanceClick(null)`, which goes through `createMaintenance` and never touches the sort, so its outcome is the same. Under a Robolectric-style test, `getSharedPreferences` probably returns a working in-memory store, and the read in `onCreate` falls back to 0.

One subtlety is that the stored sort is global to this screen, not per equipment. I think that is right: the sort describes how the user likes to browse copyable records, not a property of one machine. It also keeps the feature to a single key. The class description gains a sentence so the remembered order is documented where readers look first.

The imports grow by `SharedPreferences` and `Menu`, both from the platform. `MODE_PRIVATE` is inherited from the context the activity already is, so it needs no import.

A test should pin down three things. First, calling `refreshDisplayWithSortId(2)` on one instance and then creating a new instance leaves `maintenanceSortId` at 2. Second, picking the modified entry twice from a fresh start stores the toggled value, 3, and a new instance restores that value. Third, a stored value such as 7 or -1 comes back as 0. A popup check could also assert that, after choosing 2, the modified item is checked and the service-date item is not.

@@ -1,7 +1,9 @@
 package com.rendanex.android.equipmentlocator.ui.add;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Lists maintenance records that can be copied for the equipment passed under ".model.Equipment".
  * Each new record is saved, then opened in MaintenanceMainActivity together with that equipment.
+ * The chosen sort order is remembered across rotation and later visits to this screen, and the
+ * sort popup marks the order currently in use.
  */
 public class MaintenanceAddActivity extends BaseActivity {
     // Variables
@@ -29,7 +33,14 @@
 
     Bundle equipmentBundle = null;
 
+    // Current sort order, restored from the preferences in onCreate
     int maintenanceSortId = 0;
+
+    // Private preferences holding the last sort chosen on this screen
+    private static final String PREFS_NAME = "MaintenanceAddActivity";
+    private static final String KEY_SORT_ID = "maintenanceSortId";
+    // Highest sort id the menu can produce (see refreshDisplayWithSortId)
+    private static final int SORT_ID_MAX = 3;
 
     // Fragment managing the behaviors, interactions and presentation of the list of items.
     private AddMaintenanceListFragment fragment;
@@ -47,6 +58,9 @@
         // The launching intent must carry an Equipment under ".model.Equipment". getExtras()
         // returns null when there are no extras.
         equipment = equipmentBundle.getParcelable(".model.Equipment");
+
+        // Restore the last sort chosen, so rotation or a later visit keeps the same order
+        maintenanceSortId = loadSortId();
 
         dataSource = new EL_DataSource(this);
         dataSource.open();
@@ -109,6 +123,8 @@
         if (maintenanceSortId == sortId)
             sortId++;
         maintenanceSortId = sortId;
+        // Remember the choice, including its paired order
+        saveSortId(maintenanceSortId);
 
         refreshDisplay();
     }
@@ -123,6 +139,14 @@
         // Put the choices in the popup menu
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_maintenance_sort, popup.getMenu());
+
+        // Mark the sort currently in use, so picking it again is seen to reverse the order
+        Menu menu = popup.getMenu();
+        MenuItem currentItem = menu.findItem(getSortMenuItemId());
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener (new PopupMenu.OnMenuItemClickListener() {
@@ -204,4 +228,32 @@
 
         return maintCopy;
     }
+
+    /**
+     * Reads the last sort chosen on this screen. A missing or out-of-range value falls back to 0.
+     */
+    private int loadSortId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int sortId = preferences.getInt(KEY_SORT_ID, 0);
+        if (sortId < 0 || sortId > SORT_ID_MAX)
+            sortId = 0;
+        return sortId;
+    }
+
+    /**
+     * Stores the sort chosen on this screen for the next time it is created.
+     */
+    private void saveSortId(int sortId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SORT_ID, sortId).apply();
+    }
+
+    /**
+     * Sort ids 0 and 1 belong to the service date entry, 2 and 3 to the modified entry.
+     */
+    private int getSortMenuItemId() {
+        if (maintenanceSortId < 2)
+            return R.id.action_sort_maintenance_datetime;
+        return R.id.action_sort_maintenance_modified;
+    }
 }
